Sending a RelativesModel through a Parcel always costs eight string writes and eight string reads, even when many of the fields were never filled in. The second person's details are optional, so a model with one relative still spends half of that work on nulls. This runs every time the model is passed along, so make it cheaper when fields are unset. Every value must come back exactly as it went in: null stays null and an empty string stays empty. The layout inside the Parcel may change; the class's public methods and constructors may not.

Today writeToParcel calls writeString for all eight fields unconditionally, and the Parcel constructor answers with eight readString calls. A null field is not free: Parcel writes a four-byte marker for it, and each call on either side crosses into native code to handle that marker. A model describing one person with the second person unset therefore does eight writes and eight reads to move four real strings.

What the reader lacks is advance knowledge of which fields exist. If one int at the front says that, the absent ones need no slot and no call. I give each field one bit, following the existing order of phones, mobiles, names and relationships, so firstPhone is 1, secondPhone is 2 and so on up to secondRelationship at 128. The writer puts the int down first and then only the non-null strings; the constructor tests each bit and either reads a string or assigns null.

Take a model with firstPhone "0211", firstMobile "0912", firstFullName "Ana", firstRelationship "sister" and the other four null. The present code writes "0211", null, "0912", null, "Ana", null, "sister", null, which is eight calls and sixteen bytes of null markers. The new code writes the int 85, that is 1 + 4 + 16 + 64, followed by the four strings: five calls, and four bytes of overhead instead of sixteen. Reading mirrors that, and the four second-person fields come back null as they do now.

I considered a single flag for the whole second person, which would be shorter to write. It only pays when all four of that person's fields are null, though; one stray value there brings back every marker, and unset fields of the first person gain nothing. One bit per field handles any mixture and also lets the fields stay in their current order. Collecting the fields into an array and looping over it would shorten the code as well, but it allocates on every write, which works against the purpose.

The gain has limits. With one null field the int merely replaces one marker, so size and call count come out even. With all eight set, the new layout costs one extra call and four extra bytes, which is small next to eight real strings. From two nulls upward it wins. How often fields are null rather than empty depends on what RelativesActivity passes when it builds the model, and that still has to be checked.

Empty strings must not be treated as absent, tempting as that is. Repository puts getFirstPhone straight into its request parameters, so turning "" into null on the way through a Parcel could change what is sent. The test is therefore strictly for null. In the example above, setting secondRelationship to "" makes the int 213, the empty string is written, and it comes back as "", just as it does under the present code.

Writer and reader now have to agree on the bit values as well as the order, so the comment at the top of the class and the one on the Parcel constructor must say so. The remark in describeContents that only strings are written stops being true and needs correcting, although the return value of 0 still holds. The layout change itself should be safe, since Parcel is not meant for persistent storage and both ends run this same class; I assume nothing saves the raw bytes. One new sensitivity is that each field is looked at twice while writing, so a setter running on another thread in between could leave the int and the strings disagreeing. That is probably not a concern for a model handed between activities on the main thread.

A test should send models through a Parcel and compare all eight getters: everything set to distinct values, everything null, only the first person set, and a mixture of null and empty strings. Distinct values matter, because a swapped bit or swapped order would otherwise pass unnoticed. It is also worth writing a second value after the model and reading it back, which shows that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds contact details for two people: a full name, mobile, phone and relationship for each. It
  * carries them through a Parcel. The constructor takes names, then mobiles, phones and
- * relationships. The Parcel format is phones, mobiles, names, relationships. The Parcel
- * constructor and writeToParcel must keep that second order in step.
+ * relationships. The Parcel format is an int marking which fields are set, then only those fields
+ * in the order phones, mobiles, names, relationships. The Parcel constructor and writeToParcel
+ * must keep that second order and the bit values in step.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -43,17 +44,20 @@
     /**
      * Reads in the Parcel order (phones, mobiles, names, relationships), not the constructor's
      * order. If writeToParcel put firstFullName first while this still read firstPhone first, the
-     * first person's name would end up in firstPhone.
+     * first person's name would end up in firstPhone. The leading int has one bit for each field in
+     * that order, starting at 1. A clear bit means the field was null and has no string in the
+     * Parcel.
      */
     public RelativesModel(Parcel in) {
-        firstPhone = in.readString();
-        secondPhone = in.readString();
-        firstMobile = in.readString();
-        secondMobile = in.readString();
-        firstFullName = in.readString();
-        secondFullName = in.readString();
-        firstRelationship = in.readString();
-        secondRelationship = in.readString();
+        int present = in.readInt();
+        firstPhone = (present & 1) != 0 ? in.readString() : null;
+        secondPhone = (present & 2) != 0 ? in.readString() : null;
+        firstMobile = (present & 4) != 0 ? in.readString() : null;
+        secondMobile = (present & 8) != 0 ? in.readString() : null;
+        firstFullName = (present & 16) != 0 ? in.readString() : null;
+        secondFullName = (present & 32) != 0 ? in.readString() : null;
+        firstRelationship = (present & 64) != 0 ? in.readString() : null;
+        secondRelationship = (present & 128) != 0 ? in.readString() : null;
     }
 
     /**
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors.
+     * Returns 0 because only an int and strings are written and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -149,13 +153,28 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(firstPhone);
-        dest.writeString(secondPhone);
-        dest.writeString(firstMobile);
-        dest.writeString(secondMobile);
-        dest.writeString(firstFullName);
-        dest.writeString(secondFullName);
-        dest.writeString(firstRelationship);
-        dest.writeString(secondRelationship);
+        int present = mark(firstPhone, 1) | mark(secondPhone, 2)
+                | mark(firstMobile, 4) | mark(secondMobile, 8)
+                | mark(firstFullName, 16) | mark(secondFullName, 32)
+                | mark(firstRelationship, 64) | mark(secondRelationship, 128);
+        dest.writeInt(present);
+        writeIfSet(dest, firstPhone);
+        writeIfSet(dest, secondPhone);
+        writeIfSet(dest, firstMobile);
+        writeIfSet(dest, secondMobile);
+        writeIfSet(dest, firstFullName);
+        writeIfSet(dest, secondFullName);
+        writeIfSet(dest, firstRelationship);
+        writeIfSet(dest, secondRelationship);
+    }
+
+    private static int mark(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
